The search result list crashes when the shared result list holds an empty (null) entry. The row binding checks for a missing member before attaching the profile listener, but then reads the member's name and id anyway. An empty slot should show as a blank row instead of throwing. A recycled row must also not keep the previous member's texts, tag or profile link.

In getView the adapter takes the member at the given position and guards only the profile click listener with `if (lBuddyMember != null)`. Right after that block it calls `lBuddyMember.getUserName()` and `lBuddyMember.getUserId()` without any check. So the guard protects nothing: for a null entry the method throws a NullPointerException on the next statement and the list crashes. The guard also shows that someone expected empty slots. The list is the activity's own ArrayList, passed in by reference and filled from search results, so a null slot is probably possible whenever the activity fills or resizes it.

Simply adding the missing check to the later lines would not be enough. Rows are recycled through the SearchUserViewHolder in the row's tag. A recycled convertView still has the previous member's name and id text, the previous member as the add icon's tag, and, most importantly, the old click listener on mImageIcon. That listener captured the earlier member, so tapping the icon of an empty row would open someone else's profile. A correct fix has to reset every field the normal bind sets, not just skip the dereferences.

My plan is an early branch for the null case. It clears the icon's click listener, sets the add icon's tag to null, empties both text views, hides the id line and applies the same default profile background. Then it returns the row. The normal path keeps its present behaviour: a fresh listener that starts ActivityProfile with "user_id", the member as the add icon's tag, name and id text, the id line set VISIBLE and the default background. Because the null branch now hides the bottom text, the existing "Set visible on every bind" comment becomes meaningful rather than redundant, so it can stay. I prefer an early return over wrapping each setter in its own null test. It keeps the non-null bind readable and makes it obvious that every recycled field is reset in both cases. Showing a blank row is better than removing the slot inside the adapter, because getCount reads the shared list directly and the adapter must not change the activity's data.

Take a list of [A, null] where the row for position 1 is the recycled view that last showed A. Today, position 1 skips the listener, then calls getUserName on null and crashes. With the change, position 1 shows empty top text and a hidden bottom line, and tapping its icon does nothing. Position 0 still shows A's name and id, and its icon opens A's profile. If a later refresh puts member B into that same recycled view, the normal path makes the id line visible again and attaches a listener for B.

A test should bind a null position into a view previously bound to a member. It should check that no exception is thrown, both texts are empty, the bottom text is GONE, the add icon's tag is null and clicking the icon starts no activity. It should then rebind a real member and check the id line is VISIBLE again.

@@ -76,19 +76,30 @@
 
         final Mi3BuddyMember lBuddyMember = mBuddyMemberListData.get(position);
 
-        if (lBuddyMember != null) {
-            // A fresh listener is attached on every bind, so a recycled icon opens the profile of
-            // the member shown now, passing that member's user id as "user_id".
-            lHolder.mImageIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (lBuddyMember == null) {
+            // An empty slot in the shared list is shown as a blank row. Every field is reset so a
+            // recycled row keeps neither the previous member's texts and tag nor its profile
+            // listener.
+            lHolder.mImageIcon.setOnClickListener(null);
+            lHolder.mImageAddToGroup.setTag(null);
+            lHolder.mTextUserNameTop.setText("");
+            lHolder.mTextUserNameBottom.setText("");
+            lHolder.mTextUserNameBottom.setVisibility(View.GONE);
+            lHolder.mImageIcon.setBackgroundResource(R.drawable.profile_default);
+            return convertView;
+        }
 
-                    Intent lIntentProfile = new Intent(mContext, ActivityProfile.class);
-                    lIntentProfile.putExtra("user_id", lBuddyMember.getUserId());
-                    mContext.startActivity(lIntentProfile);
-                }
-            });
-        }
+        // A fresh listener is attached on every bind, so a recycled icon opens the profile of
+        // the member shown now, passing that member's user id as "user_id".
+        lHolder.mImageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent lIntentProfile = new Intent(mContext, ActivityProfile.class);
+                lIntentProfile.putExtra("user_id", lBuddyMember.getUserId());
+                mContext.startActivity(lIntentProfile);
+            }
+        });
 
         // The add icon carries the row's member as its tag; this adapter sets no click listener on
         // it.
